In Smart mode a negative question count, revision time or custom time per question is taken as it stands. This can give a negative or shrunken session that ends at once and records nonsense minutes and question counts. Negative Smart mode entries should count as nothing, as blanks already do.

In Smart mode, recalculateFromInputs reads every count and minute field through parseIntSafe with a default of 0. That helper only falls back for blank or unparsable text, and negative numbers pass through unchanged. So "-3" in the Mathematics field makes mathMinutes -24. Classic mode already guards against this by treating a zero or negative entry like an empty one. Smart mode has no such guard, even though the segmentBoundaries comment promises ends that never decrease.

Take 3 Mathematics questions entered as -3 and 4 Chemistry questions. Today that gives math -24 and chemistry 12, a total of -12 minutes. startTimeInMillis becomes -720000, the ring maximum is negative, and the timer text reads "-12:00". The boundaries come out as 0, -24, -24, -12, -12, -12. Pressing Start builds a CountDownTimer with a negative duration, which probably finishes at once. That records a session of -12 minutes with plannedQuestions of 1. With the fix, the negative count reads as 0. The session is 12 minutes of Chemistry with boundaries 0, 0, 0, 12, 12, 12, and 4 planned questions. A subtler case is a custom entry of -4 questions at -6 minutes. Today the two signs multiply to a positive 24 minutes, while the planned question count drops by 4. With the fix, both read as 0.

I could change parseIntSafe itself, but Classic mode also calls it, and its callers expect negatives to pass through as its comment says. Clamping each expression inline would repeat the same check seven times. A small helper that wraps parseIntSafe with a default of 0 and maps negatives to 0 fits better. It matches what a blank field already means in Smart mode, just as Classic maps bad entries to its own default. All seven Smart mode reads go through it, including the custom minutes per question.

The fallback still works. If every entry is negative or blank, all values become 0, and the existing check gives the single 25-minute Mathematics block. A test should pin that down, along with the mixed case above. That test should check total 12 minutes, non-decreasing boundaries and 4 planned questions. Classic mode and the positive-input paths are unchanged.

@@ -185,15 +185,17 @@
             for (int i = 1; i < segmentBoundaries.length; i++) segmentBoundaries[i] = minutes;
         } else {
             // SMART MODE
-            qMath = parseIntSafe(etMath, 0);
-            qPhys = parseIntSafe(etPhysics, 0);
-            qChem = parseIntSafe(etChem, 0);
-            qBio = parseIntSafe(etBio, 0);
-            revisionMinutes = parseIntSafe(etRevisionMinutes, 0);
-            qCustom = parseIntSafe(etCustomQuestions, 0);
+            // A negative entry counts as 0, like a blank one, so no block has a negative length
+            // and the boundaries never decrease.
+            qMath = parseNonNegative(etMath);
+            qPhys = parseNonNegative(etPhysics);
+            qChem = parseNonNegative(etChem);
+            qBio = parseNonNegative(etBio);
+            revisionMinutes = parseNonNegative(etRevisionMinutes);
+            qCustom = parseNonNegative(etCustomQuestions);
             // Custom time is questions times minutes per question, e.g. 4 questions at 6 minutes
             // gives 24.
-            customMinutes = qCustom * parseIntSafe(etCustomTime, 0);
+            customMinutes = qCustom * parseNonNegative(etCustomTime);
             plannedQuestions = qMath + qPhys + qChem + qBio + qCustom;
             customSubjectName = (etCustomSubject != null) ? etCustomSubject.getText().toString().trim() : "";
             if (customSubjectName.isEmpty()) customSubjectName = "Custom Subject";
@@ -253,6 +255,15 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a Smart mode count or minute entry as parseIntSafe does with a default of 0, and also
+     * turns a negative entry into 0.
+     */
+    private int parseNonNegative(EditText editText) {
+        int value = parseIntSafe(editText, 0);
+        return value < 0 ? 0 : value;
     }
 
     private void startTimer() {
